The gesture store only really supports adding, looking up and deleting by user id through its own methods. Everything it inherits from the shared DAO helper interface does nothing: checking whether a key exists always says no, the total count is always 0, listing returns nothing, lookups and deletes by id do nothing, and adding a list is silently dropped. Code that works through the common interface therefore gets wrong answers for gestures. Those operations should work, with the key or id taken as the user id, and a batch add should keep the one-row-per-user rule.

The class keeps one gesture row per user. Its own methods, add, getByUserId and deleteByUserId, do the real work. add looks up any existing row for the bean's user id, copies its primary key, and calls insertOrReplace. The two user-id methods build a query on GestureBeanDao.Properties.UserId. The class also implements DaoHelperInterface, and every other method of that interface is an empty stub. addAll has an empty body. hasKey returns false. deleteById does nothing. getTotalCount returns 0. getAll and getById return null.

That is a real gap rather than a cosmetic one. Any caller that holds the helper through the interface gets answers that contradict the database. It might check whether a user already has a gesture, count stored gestures, or import several records in one call. hasKey says no row exists when one does. A batch of gestures passed to addAll vanishes without any error.

The first question is what "key" and "id" mean for this store. The entity has a numeric primary key, but nothing outside the class ever sees it in practice. add even overwrites it from the existing row. The header comment already says the store is keyed in practice by user id. So I read the String key and id arguments as user ids. hasKey, getById and deleteById then mean the same thing as the user-id methods that already exist. The other reading would parse the string into the Long primary key. That would expose an internal number callers never handle, and it fails on any non-numeric string. I put the interpretation in the class comment and in short comments on the methods.

getById becomes a cast of getByUserId(id). The generic T is the caller's expected type, so the cast is unchecked and needs @SuppressWarnings("unchecked"). A caller that expects something other than a GestureBean fails with a ClassCastException at its own assignment. That seems acceptable, and the comment says a GestureBean comes back. deleteById simply delegates to deleteByUserId. That keeps its handling: a null or empty id touches nothing, and the delete runs without detaching cached entities.

For hasKey I do not reuse getByUserId. That method ends in unique(), which throws if several rows share a user id. An existence check should not throw in that case. Instead I build the same UserId query and compare the QueryBuilder's count() with zero. An empty or null key returns false without a query, as getByUserId does. getTotalCount returns dao.count(). getAll returns dao.loadAll(). Both still fall back to their old values, 0 and null, when dao is null, so the no-database path behaves as before.

addAll is the piece that most needs care. A plain insertOrReplaceInTx on the list would skip the lookup in add. It would insert a second row for a user who already has one, and that second row would later make getByUserId throw from unique(). So each element goes through add, which also ignores null and non-GestureBean elements. The loop runs inside dao.getSession().runInTx with an anonymous Runnable. A batch then either lands completely or, if add throws, is rolled back and the exception propagates. Inside the transaction, later elements see rows that earlier elements inserted. A user id that appears twice in the list therefore ends with one row holding the later gesture. The Runnable reads the list from the enclosing method, so the parameter becomes final. That does not change the override signature for callers. A null or empty list skips the transaction entirely.

An example using the existing usage pattern helps. Store "j14-a" with "0147", then "j14-a" with "2589", then "j14-b" with "1234". Today hasKey("j14-a") is false, getTotalCount() is 0, getAll() is null and getById("j14-a") is null. With the new methods hasKey("j14-a") is true and getTotalCount() is 2, because the second add replaced the first row. getAll() holds two beans, and getById("j14-a") returns the bean whose gesture is "2589". After deleteById("j14-a"), getTotalCount() drops to 1 and hasKey("j14-a") is false. hasKey("") stays false under both versions.

A second example: addAll over a list holding beans for "x" with "11", "x" with "22" and "y" with "33". Today it stores nothing. Now it yields exactly two rows, and getByUserId("x") returns "22".

Nothing else changes. add, deleteAll, getByUserId and deleteByUserId keep their bodies. The existing usage only calls those and still gets the same values. Their comments remain true. A test should pin down several things: hasKey true and false for a stored and an unknown user id, and false for an empty one. getTotalCount after repeated adds for one user should count that user once. getById and deleteById should match the user-id methods. addAll with a duplicated user id should leave one row with the later gesture, and non-GestureBean elements in the list should be skipped without error.

@@ -2,7 +2,9 @@
  * Stores gesture records through a greenDAO GestureBeanDao, one singleton per process, keyed in
  * practice by user id. add looks up any existing row for the bean's user id and copies its primary
  * key, so insertOrReplace overwrites that row instead of adding another. Reads and deletes by user
- * id both build a query on the UserId property.
+ * id both build a query on the UserId property. The generic interface methods treat their key or id
+ * argument as a user id too: hasKey, getById and deleteById work on that user's row, and addAll
+ * stores a list in one transaction by passing each element through add.
  */
 package com.jalvorix.wireless.greendao.helper;
 
@@ -54,12 +56,29 @@
     }
 
     @Override
-    public <T> void addAll(List<T> mos) {
-
+    public <T> void addAll(final List<T> mos) {
+        if (null != dao && null != mos && !mos.isEmpty()) {
+            // One transaction for the whole list; each element goes through add, so the
+            // replace-by-user-id rule holds and a user id listed twice keeps the later gesture.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T mo : mos) {
+                        add(mo);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public boolean hasKey(String key) {
+        // The key is a user id; counting avoids the exception unique() throws on duplicate rows.
+        if (null != dao && !TextUtils.isEmpty(key)) {
+            QueryBuilder<GestureBean> builder = dao.queryBuilder();
+            builder.where(GestureBeanDao.Properties.UserId.eq(key));
+            return builder.count() > 0;
+        }
         return false;
     }
 
@@ -72,22 +91,31 @@
 
     @Override
     public void deleteById(String id) {
-
+        // For gestures the id passed through the interface is the user id.
+        deleteByUserId(id);
     }
 
     @Override
     public long getTotalCount() {
+        if (null != dao) {
+            return dao.count();
+        }
         return 0;
     }
 
     @Override
     public List getAll() {
+        if (null != dao) {
+            return dao.loadAll();
+        }
         return null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getById(String id) {
-        return null;
+        // Like deleteById, the id is the user id; the caller must expect a GestureBean.
+        return (T) getByUserId(id);
     }
 
     public GestureBean getByUserId(String userId) {
